The radio player ignores every other source of sound on the phone. A broadcast keeps playing over a phone call or another app's music, and starting a broadcast doesn't ask other players to stop. It should behave like a normal audio app:

- pause when another app takes over the sound
- carry on by itself after a short interruption, unless the user has paused, closed or changed the broadcast meanwhile
- play quietly under brief prompts
- stay paused if the system refuses it the sound
- let other apps have the sound back once it is paused or stopped

The notification, float window and screens must keep matching what is heard.

Today playback begins in two places, and neither asks the system for anything. When the player is prepared, the listener calls player.start(), sets isPlaying to true and posts START. When the user resumes, the else branch in pause() does the same three things. Android doesn't silence one app for another by itself in the general case; it relies on apps requesting audio focus and reacting when they lose it. Neither path requests focus, so the system has no reason to tell this service about a call or another player, and other players aren't told that a broadcast has started.

The need has two halves. The service has to hold focus whenever it is audible, and it has to obey changes while it holds it. The first half belongs exactly where the two identical start sequences are, so I fold them into one method, playWithFocus. It requests focus, and only if that is granted does it start the player, set isPlaying and post START. With a single entry point, no route to sound skips the request.

The second half is a listener with four cases. A permanent loss pauses and forgets any pending resume. A transient loss pauses and remembers, in resumeOnFocusGain, that playback should return. A loss that allows ducking lowers the volume to 0.2 on both channels. A gain either resumes, if a resume is pending, or puts the volume back to 1.

I considered pausing the player directly in the listener. That would leave the notification, the float window and any screen watching radioLiveData believing that audio is running. The command stream already has PAUSE, whose handler pauses the player and calls updatePlayerStateNotification(false), so the listener posts PAUSE and lets the dispatcher do the rest. PAUSE_CONTINUE would be the wrong command, because it toggles: a loss arriving at an already paused player would start it.

Using PAUSE raises one question: how does the handler tell the listener's pause from one sent by the user or a screen? The listener posts only while isPlaying is true and leaves it true until the command is delivered. So the PAUSE it caused finds a running player and stops it, with the pending resume intact. A PAUSE that finds nothing playing was sent by someone who wants silence to stay, and the new else branch clears resumeOnFocusGain. That avoids a second flag recording who sent the command.

postValue is also worth a thought, since LiveData delivers only the latest of several values posted before the main thread gets to them. Suppose a transient loss posts PAUSE and the gain arrives before it is delivered. The gain calls playWithFocus, which calls start() on a player that is still running, which MediaPlayer allows, and posts START. START replaces the waiting PAUSE, and the player, isPlaying and the posted state all agree that audio is on.

Take a call arriving while a broadcast plays, with isPlaying true. Under the present lines nothing changes: the player keeps running and isPlaying stays true. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and posts PAUSE. The handler pauses the player, isPlaying becomes false, and focus is not abandoned because the resume is pending. When AUDIOFOCUS_GAIN arrives, playback restarts from the paused position and START is posted.

Now take the same call, but a screen sends its own PAUSE halfway through. isPlaying is already false, so the handler clears resumeOnFocusGain and then abandons focus. When the call ends the broadcast stays silent, which is what was asked for. With AUDIOFOCUS_LOSS instead of the transient kind, resumeOnFocusGain is false from the start, so the first PAUSE both stops the player and abandons focus.

Giving focus back matters as much as taking it, or another app's music might never return. The user's pause in pause(), a PAUSE with no resume pending, and stop() all abandon it. I make abandonAudioFocus clear resumeOnFocusGain too, because after abandoning there will be no gain callback to act on it. In stop() the call comes after the player is released, so another app isn't invited back while this one is still audible. Abandoning focus that isn't held is harmless, so repeated calls to stop() stay safe.

Changing track during an interruption needs care. The pending resume refers to the old player, and start() replaces that with one that is only preparing. A gain at that moment would call player.start() too early, which is an illegal state for MediaPlayer. So start() clears resumeOnFocusGain next to the line that clears isPlaying. The new track then requests focus for itself once it is prepared.

A request can be refused, typically during a call. In that case the prepared player isn't started and PAUSE is posted, so the notification shows it as not playing. The duration is still requested and the progress timer is still scheduled, so a later press of play works without preparing again. Someone who presses play during a call and is refused ends up simply paused, with no automatic start afterwards. I prefer that to sound beginning at a moment nobody chose.

Ducking has a small trap of its own. If the user pauses while the volume is at 0.2, focus is abandoned and no gain follows, so the volume would stay low after the next resume. playWithFocus therefore sets it to 1 before starting. On newer Android versions the system may do the ducking itself without calling the listener, and then that case simply isn't used.

For the request I use the three-argument call with STREAM_MUSIC. It is deprecated from API 26, but it works on every level, while AudioFocusRequest would need a version check and a second path for older devices. I don't know the minimum SDK from this code, so the single path is the cautious choice. The listener lives in a field because focus has to be abandoned with the same listener that requested it. The TV screens only ask whether this service is running, and nothing here starts or stops the service, so they get the same answer as before.

Tests should drive the listener and the command stream together. Transient loss then gain should end playing with START posted; permanent loss then gain should stay paused. A PAUSE, a track change or a stop between loss and gain should prevent the resume from touching the player. A refused request should leave isPlaying false and PAUSE posted, and ducking followed by pause and resume should end at full volume. Any screen that treats START as the only sign that loading has finished should also be checked against the refused case, since it will receive PAUSE there instead.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -163,7 +164,7 @@
             radioState = RadioState.fromValue(state);
             Log.i(TAG, "onCreate222: " + radioState + ",isPlaying=" + isPlaying);
 
-            // START is posted by start's prepared listener and by pause when resuming, so here it
+            // START is posted by playWithFocus once the player is already running, so here it
             // only refreshes the notification and the float window, creating the window if overlay
             // permission exists.
             if (radioState == RadioState.START) {
@@ -190,10 +191,18 @@
                         NotificationUtil.updatePlayerStateNotification(isPlaying);
                         break;
                     case PAUSE:
-                        // Unlike PAUSE_CONTINUE, PAUSE only stops sound and never resumes it.
+                        // Unlike PAUSE_CONTINUE, PAUSE only stops sound and never resumes it. The
+                        // focus listener posts it while audio is still running, so a PAUSE that
+                        // finds silence is a deliberate one and cancels the pending resume.
                         if (isPlaying && player != null) {
                             player.pause();
                             isPlaying = false;
+                        } else {
+                            resumeOnFocusGain = false;
+                        }
+                        // Focus is kept only while its return should restart playback.
+                        if (!resumeOnFocusGain) {
+                            abandonAudioFocus();
                         }
                         NotificationUtil.updatePlayerStateNotification(false);
                         break;
@@ -361,7 +370,9 @@
 
         try {
             // Cleared before the old player is released, so pause and the command handlers see
-            // not-playing while the new source is preparing.
+            // not-playing while the new source is preparing. A pending resume belongs to the old
+            // player and must not start the new one before it is prepared.
+            resumeOnFocusGain = false;
             isPlaying = false;
             if (player != null) {
                 player.stop();
@@ -376,13 +387,12 @@
             player = new MediaPlayer();
             player.setDataSource(url);
             player.prepareAsync();
-            // When preparation completes, playback starts, START is posted so the dispatcher
-            // refreshes notification and window, and the duration is requested. With the seekbar
-            // shown, progress is polled every 200 ms, i.e. five updates per second.
+            // When preparation completes, playback starts if audio focus is granted, the resulting
+            // state is posted so the dispatcher refreshes notification and window, and the duration
+            // is requested. With the seekbar shown, progress is polled every 200 ms, i.e. five
+            // updates per second; a player left paused simply reports nothing until it resumes.
             player.setOnPreparedListener(mp -> {
-                player.start();
-                isPlaying = true;
-                radioViewModel.radioLiveData.postValue(RadioState.START.getState());
+                playWithFocus();
                 handler.sendEmptyMessage(GET_DURATION);
                 if (isShowSeekbar) {
                     progressTask = new ProgressTask();
@@ -422,19 +432,96 @@
     }
 
     /**
-     * Toggles: a playing player is paused, a paused one resumes and re-posts START, and with no
-     * player (after CLOSE, FINISH or completion released it) the current item is started from
-     * scratch.
+     * True while playback is silent only because another app has borrowed the audio output. Read
+     * when focus returns, and cleared by any command that settles the state in the meantime.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Volume of both channels while a brief prompt from another app plays over the broadcast.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking and returning the audio output. Pausing goes through
+     * radioLiveData like any other command, so the notification and the float window follow it.
+     * Kept in a field because focus must be abandoned with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        Log.i(TAG, "onAudioFocusChange: " + focusChange + ",isPlaying=" + isPlaying);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    playWithFocus();
+                } else if (isPlaying && player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying && player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying) {
+                    resumeOnFocusGain = true;
+                    radioViewModel.radioLiveData.postValue(RadioState.PAUSE.getState());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps the output, so an earlier transient loss is void as well.
+                resumeOnFocusGain = false;
+                if (isPlaying) {
+                    radioViewModel.radioLiveData.postValue(RadioState.PAUSE.getState());
+                }
+                break;
+        }
+    };
+
+    /**
+     * The only place that makes the player audible; requires a prepared or paused player. Posts
+     * START when focus is granted, and PAUSE when it is refused, for example during a call.
+     */
+    private void playWithFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A player paused while ducked would otherwise come back quiet.
+            player.setVolume(1f, 1f);
+            player.start();
+            isPlaying = true;
+            radioViewModel.radioLiveData.postValue(RadioState.START.getState());
+        } else {
+            Log.i(TAG, "playWithFocus: refused " + result);
+            radioViewModel.radioLiveData.postValue(RadioState.PAUSE.getState());
+        }
+    }
+
+    /**
+     * Lets other apps have the output back. No gain is reported afterwards, so a pending resume is
+     * dropped too. Harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Toggles: a playing player is paused and gives up audio focus, a paused one resumes if focus
+     * is granted, and with no player (after CLOSE, FINISH or completion released it) the current
+     * item is started from scratch.
      */
     private void pause() {
         if (player != null) {
             if (isPlaying) {
                 player.pause();
                 isPlaying = false;
+                abandonAudioFocus();
             } else {
-                player.start();
-                isPlaying = true;
-                radioViewModel.radioLiveData.postValue(RadioState.START.getState());
+                playWithFocus();
             }
 
         } else {
@@ -444,7 +531,7 @@
 
     /**
      * Leaves url untouched, so commands are still processed afterwards and IDLE or pause can start
-     * playback again.
+     * playback again. Audio focus is given up last, once this player is silent.
      */
     private void stop() {
         isPlaying = false;
@@ -453,6 +540,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
 
     }
 
